The dashboard's date range behaves differently depending on which date is touched and where it comes from. Changing the end date moves it to 23:59:59 and redraws, but changing the start date only updates the cache, so the fields and the charts can disagree. A start date after the end date is not rejected. The default window keeps the current time of day, and a range restored from the parent cache is never checked.

Wanted: any change to either date redraws the dashboard once the range is valid. Start should mean midnight and end should mean 23:59:59. A range whose start is after its end, or that spans more than the current limit, should show a tip. Default and restored ranges should follow the same rules.

Today `propertyChanged` treats the two date fields unequally. For either key it writes the raw epoch milliseconds into the parent page cache. Only the `enddate` branch then does real work. It reformats the end date to 23:59:59, checks the span with `DateUtil.getDayDiff(start, end) > 7`, and if that passes it calls `drawChart()` and `loadData()`. A start date change returns after the cache write. If a user moves the start from 2024-03-01 to 2024-02-28 while the end stays at 2024-03-03 23:59:59, the field shows the new start but the charts and grid still cover 03-01 to 03-03 until the end date is touched again. That is the main gap I want to close.

The second problem is ordering. The only check is `dayDiff > 7`. If the start is set after the end, for example start 2024-03-05 with end 2024-03-03 23:59:59, and the end date is what triggers the check, a negative or zero difference passes. `drawChart` then asks `getDateList` for days. Its loop `while (date.getTime() <= endDate.getTime())` never runs, so the list is empty. The charts are rebuilt with no categories, and the grid is probably cleared or left stale depending on how `loadData` handles an empty list. Either way the user gets an empty or inconsistent dashboard and no message. I want such a range rejected with a tip, exactly like an over-wide range.

Third, the default window is computed in three places: `click`, `fillDefaultValue` and `getDateList`. Each uses `DateUtil.getLastDay(new Date(), 1)` and `getLastDay(end, 6)`. Both results keep the current time of day. At 14:30 on 03-10 the window is 03-03 14:30 to 03-09 14:30. The per-day queries probably bound each day themselves, so the bars are unaffected. The values placed in the model and handed to the list page as `trans_date_start` / `trans_date_end`, however, carry 14:30. A list filtered up to 03-09 14:30 probably misses the rest of that day. The end of the default window is also only moved to 23:59:59 if the `enddate` change event happens to fire for it. I want one helper that returns the default pair already normalised: start at 00:00:00 of D-7 and end at 23:59:59 of D-1. All three callers will use it.

Fourth, `fillDefaultValue` trusts whatever the parent cache holds. The cache entries are written by `propertyChanged` before any validation. A start that was entered after the end, or a start that was never normalised, is written there as is and restored the next time the form opens. The restore path should run the same normalisation and the same checks. If the restored pair fails, it should fall back to the default window instead of drawing nothing. I keep `Long.parseLong` as it is. The cache format stays epoch-millisecond strings under the same keys, so values already stored keep working.

The design follows what the code already does for the end date. `DateUtil.formatDate(date, "yyyy-MM-dd")` plus `DateUtil.string2Date(str + " 23:59:59", ...)` is the existing way to pin a date to the end of its day. I use the same pair with " 00:00:00" for the start of a day and put both in small private helpers, so no new date API is needed. The span check moves into a validator that returns the tip text, or null when the range is fine. It checks `startDate.after(endDate)` first and then keeps the existing `getDayDiff(...) > 7` rule word for word. The 7 becomes a named constant documented as the largest allowed `getDayDiff` value. The existing message "时间跨度不允许超过7天！" stays unchanged. The new ordering message is "开始日期不能晚于结束日期！", in the same style as the existing tip.

I considered having `propertyChanged` set the normalised value and return, leaving the nested change event to do the drawing. That only works if a programmatic `setValue` reliably raises the event again. The current code never depends on that, so I do not either. The handler sets the normalised value only when it differs from the current one. It then carries on with that value: it caches it, reads both dates back from the model and validates. If the nested event does fire, it sees an already normalised value and repeats the same work. That is the same double redraw the end-date branch already causes today, so nothing gets worse.

The new handler returns early in three cases. One is a key other than the two dates. Another is a cleared date, where the old code would probably have failed inside `DateUtil.formatDate` on a null. The third is when the other date is still empty. That last case matters during `fillDefaultValue`. It sets `startdate` before `enddate`, so the first event probably sees a null end and draws nothing. The `enddate` event then draws once, and `afterCreateNewData` draws again as it does now. If the form metadata gives `enddate` a default value, the start event may also draw. That is harmless, because the range passes through the same validator.

With the new lines, moving the start from 2024-03-01 to 2024-02-28 while the end is 2024-03-03 23:59:59 sets the start to 02-28 00:00:00 and caches it. `getDayDiff` stays within the limit, so the dashboard redraws for 02-28 through 03-03, five days. Setting the start to 2024-03-05 against the same end shows "开始日期不能晚于结束日期！" and leaves the previous charts and grid untouched, where the current code updates only the cache and leaves the display showing the old range. Setting the end to a date before the start now gives the same tip rather than an empty chart.

`getDateList` keeps its rule that defaults apply only when both dates are missing, and it now takes them from the shared helper. I update the comment beside its loop. It used to rely on only the end date being pushed to 23:59:59. Now the start is held at midnight too, so a start on D and an end on D+6 yield D through D+6. `getNextDay` steps the midnight start forward, and the last step lands within the end day as before.

`click` keeps its condition of a null `startdate` and takes its parameters from the shared default pair. Its comment no longer claims the window is computed locally. The class header comment said the dashboard rebuilds "whenever the end date changes", which would become false. I reword it to say either date, once the range is valid.

No caller-visible names change. The plugin is still opened by class and form id in the screen test, the same controls are used, and the cache keys and value format are unchanged. Visible differences are deliberate. A start date change now redraws. A start after the end shows a tip. Default and restored ranges run from midnight to 23:59:59. An invalid cached range falls back to the default window.

A test should pin these down. Changing only `startdate` to a valid earlier day redraws with the extra days. A start after the end produces the ordering tip and no redraw. An over-wide range still produces the original span tip. The cached start and end strings are the midnight and 23:59:59 epoch values. A cached pair with the start after the end restores the default window. The label click with no start date passes a `trans_date_start` at 00:00:00 and a `trans_date_end` at 23:59:59.

@@ -1,7 +1,7 @@
 /*
  * Drives a dashboard form that summarises bank receipt download tasks per day for the current
- * tenant and its bank versions. When the form's data is created and whenever the end date changes,
- * it rebuilds two histograms and an entry grid. Each chart and grid row comes from per-day
+ * tenant and its bank versions. When the form's data is created and whenever either date changes
+ * to a valid range, it rebuilds two histograms and an entry grid. Each chart and grid row comes from per-day
  * aggregate queries over receipt_download_task and receipt_info. The start and end dates live in
  * the form model and are mirrored as epoch-millisecond strings in the parent view's page cache, so
  * a reopened form restores the last range. Clicking a grid cell or the stats label opens a
@@ -73,6 +73,12 @@
      */
     private BankVersionService bankVersionService = SpringContextUtil.getBean(BankVersionService.class);
 
+    /**
+     * Largest value of DateUtil.getDayDiff between the start and end date that still counts as a
+     * valid range; wider ranges are rejected with a tip.
+     */
+    private static final long MAX_DAY_SPAN = 7;
+
     @Override
     public void registerListener(EventObject e) {
         // The label is dereferenced without a null check, so the form must contain
@@ -131,16 +137,13 @@
             Label label = (Label) evt.getSource();
 
             Map<String, Object> customParams = Maps.newHashMapWithExpectedSize(8);
-            // A null start date means no range has been set yet, so the same default window that
-            // fillDefaultValue and getDateList use is computed here.
+            // A null start date means no range has been set yet, so the shared default window
+            // that fillDefaultValue and getDateList also use is passed instead.
             if (getModel().getValue("startdate") == null) {
                 // 组件初次加载时，默认加载近7日的统计信息
-                Date defaultEndDate = DateUtil.getLastDay(new Date(), 1);
-                // The end date comes from getLastDay(now, 1) and the start from getLastDay(end,
-                // 6), which gives the window the code's own comment calls the last seven days.
-                Date defaultStartDate = DateUtil.getLastDay(defaultEndDate, 6);
-                customParams.put("trans_date_end", defaultEndDate);
-                customParams.put("trans_date_start", defaultStartDate);
+                Date[] defaultRange = getDefaultDateRange();
+                customParams.put("trans_date_end", defaultRange[1]);
+                customParams.put("trans_date_start", defaultRange[0]);
             } else {
                 customParams.put("trans_date_end", getModel().getValue("enddate"));
                 customParams.put("trans_date_start", getModel().getValue("startdate"));
@@ -180,19 +183,25 @@
     private void fillDefaultValue() {
         String startDateStr = getFromParentPageCache("startdate");
         String endDateStr = getFromParentPageCache("enddate");
-        // If either cached value is missing or blank, both dates fall back to the default window;
-        // a half-present cached range is ignored.
-        if (StringUtils.isBlank(startDateStr) || StringUtils.isBlank(endDateStr)) {
-            Date defaultEndDate = DateUtil.getLastDay(new Date(), 1);
-            Date defaultStartDate = DateUtil.getLastDay(defaultEndDate, 6);
-            getModel().setValue("startdate", defaultStartDate);
-            getModel().setValue("enddate", defaultEndDate);
-        } else {
+        Date[] range = null;
+        // A cached range is restored only when both values are present; a half-present cached
+        // range is ignored.
+        if (StringUtils.isNotBlank(startDateStr) && StringUtils.isNotBlank(endDateStr)) {
             // The cached strings are epoch milliseconds written by propertyChanged; a non-numeric
             // value would make Long.parseLong throw NumberFormatException.
-            this.getModel().setValue("startdate", new Date(Long.parseLong(startDateStr)));
-            this.getModel().setValue("enddate", new Date(Long.parseLong(endDateStr)));
-        }
+            Date cachedStart = toStartOfDay(new Date(Long.parseLong(startDateStr)));
+            Date cachedEnd = toEndOfDay(new Date(Long.parseLong(endDateStr)));
+            // A restored range has to pass the same checks as one entered by hand; otherwise the
+            // default window is used instead.
+            if (validateDateRange(cachedStart, cachedEnd) == null) {
+                range = new Date[]{cachedStart, cachedEnd};
+            }
+        }
+        if (range == null) {
+            range = getDefaultDateRange();
+        }
+        this.getModel().setValue("startdate", range[0]);
+        this.getModel().setValue("enddate", range[1]);
     }
 
     @Override
@@ -200,35 +209,57 @@
         super.propertyChanged(e);
 
         String key = e.getProperty().getName();
-        // Every non-null change to either date is written to the parent cache, so the range
-        // survives when the form is created again under the same parent.
-        if ("startdate".equals(key) || "enddate".equals(key)) {
-            Date date = (Date) getModel().getValue(key);
-            if (date != null) {
-                putIntoParentPageCache(key, String.valueOf(date.getTime()));
-            }
-        }
-
-        if ("enddate".equals(key)) {
-            // 结束日期需要把时间变成 23:59:59
-            String endStartStr = DateUtil.formatDate((Date) getModel().getValue("enddate"), "yyyy-MM-dd");
-            endStartStr = endStartStr + " 23:59:59";
-            this.getModel().setValue("enddate", DateUtil.string2Date(endStartStr, "yyyy-MM-dd HH:mm:ss"));
-
-            // 如果时间跨度 > 7天，则提示
-            long dayDiff = DateUtil.getDayDiff((Date) getModel().getValue("startdate"),
-                    (Date) getModel().getValue("enddate"));
-            // For example, with a start on day D and an end on day D+9, the difference exceeds 7,
-            // so only a tip is shown and the charts and grid keep their old data.
-            if (dayDiff > 7) {
-                getView().showTipNotification("时间跨度不允许超过7天！");
-                return;
-            }
-            // Only an end-date change triggers a redraw; changing the start date alone just
-            // updates the cache.
-            drawChart();
-            loadData();
-        }
+        if (!"startdate".equals(key) && !"enddate".equals(key)) {
+            return;
+        }
+        Date date = (Date) getModel().getValue(key);
+        if (date == null) {
+            // A cleared date leaves the charts and grid as they are until a full range is set.
+            return;
+        }
+
+        // 开始日期需要把时间变成 00:00:00，结束日期需要把时间变成 23:59:59
+        Date normalized = "startdate".equals(key) ? toStartOfDay(date) : toEndOfDay(date);
+        if (normalized.getTime() != date.getTime()) {
+            this.getModel().setValue(key, normalized);
+        }
+        // Every non-null change to either date is written to the parent cache in its normalised
+        // form, so the range survives when the form is created again under the same parent.
+        putIntoParentPageCache(key, String.valueOf(normalized.getTime()));
+
+        Date startDate = (Date) getModel().getValue("startdate");
+        Date endDate = (Date) getModel().getValue("enddate");
+        // While the other date is still empty, as during fillDefaultValue, there is nothing to
+        // draw yet.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        // For example, with a start on day D and an end on day D+9, or a start after the end,
+        // only a tip is shown and the charts and grid keep their old data.
+        String error = validateDateRange(startDate, endDate);
+        if (error != null) {
+            getView().showTipNotification(error);
+            return;
+        }
+        // A change to either date redraws the charts and the grid for the new range.
+        drawChart();
+        loadData();
+    }
+
+    /**
+     * Returns the tip to show for an unusable range, or null when the range can be drawn. The
+     * span check keeps the existing limit: a DateUtil.getDayDiff above MAX_DAY_SPAN is rejected.
+     */
+    private String validateDateRange(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            return "开始日期不能晚于结束日期！";
+        }
+        // 如果时间跨度 > 7天，则提示
+        long dayDiff = DateUtil.getDayDiff(startDate, endDate);
+        if (dayDiff > MAX_DAY_SPAN) {
+            return "时间跨度不允许超过7天！";
+        }
+        return null;
     }
 
     private void loadData() {
@@ -523,6 +554,18 @@
 
 
     /**
+     * The default window used when no range has been chosen: from 00:00:00 of the day given by
+     * getLastDay(end, 6) to 23:59:59 of the day given by getLastDay(now, 1). Index 0 holds the
+     * start and index 1 the end.
+     */
+    private Date[] getDefaultDateRange() {
+        // 组件初次加载时，默认加载近7日的统计信息
+        Date defaultEndDate = DateUtil.getLastDay(new Date(), 1);
+        Date defaultStartDate = DateUtil.getLastDay(defaultEndDate, 6);
+        return new Date[]{toStartOfDay(defaultStartDate), toEndOfDay(defaultEndDate)};
+    }
+
+    /**
      * 获取数量统计部分，绘制图表时的系列分组信息
      */
     private List<ReceiptNumGroup> getReceiptNumGroups() {
@@ -547,15 +590,16 @@
         // Defaults apply only when both dates are missing; if just one is null the list comes back
         // empty and the chart and grid draw no days.
         if (startDate == null && endDate == null) {
-            endDate = DateUtil.getLastDay(new Date(), 1);
-            startDate = DateUtil.getLastDay(endDate, 6);
+            Date[] defaultRange = getDefaultDateRange();
+            startDate = defaultRange[0];
+            endDate = defaultRange[1];
         }
 
         List<Date> dates = new ArrayList<>(16);
         Date date = startDate;
         if (Objects.nonNull(date) && Objects.nonNull(endDate)) {
-            // Because enddate is pushed to 23:59:59, a start at midnight of day D and an end on
-            // D+6 yields seven entries, D through D+6.
+            // Because startdate is held at 00:00:00 and enddate at 23:59:59, a start on day D and
+            // an end on D+6 yields seven entries, D through D+6.
             while (date.getTime() <= endDate.getTime()) {
                 dates.add(date);
                 date = DateUtil.getNextDay(date,1);
@@ -648,6 +692,22 @@
     }
 
     /**
+     * Returns the given date moved to 00:00:00 of the same day.
+     */
+    private Date toStartOfDay(Date date) {
+        String dayStr = DateUtil.formatDate(date, "yyyy-MM-dd");
+        return DateUtil.string2Date(dayStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns the given date moved to 23:59:59 of the same day.
+     */
+    private Date toEndOfDay(Date date) {
+        String dayStr = DateUtil.formatDate(date, "yyyy-MM-dd");
+        return DateUtil.string2Date(dayStr + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Reads from the parent view's page cache under the key class simple name, a dash, then key;
      * it returns null when the form has no parent view.
      */
